The driver profile panel is harder to read and change than it should be. The summary text is one long expression that repeats the same settings lookup with an empty default a dozen times, and the car and balance parts are buried in the middle of it. The code that starts a slide animation is written out twice, and the documents button crams its work into a lambda. The panel's behaviour should stay exactly as it is, with the same text, the same animations and the same toggling, but its code should say each thing once.

Today show() does three jobs inline. It toggles, it builds the summary text and it runs the slide-up animation. The text is a single concatenation of eleven getConf calls on the local DataSourceMainSettings s. Ten of them pass the same empty-string default. One comment above it explains where the car keys come from and how the balance falls back and is formatted. hide(boolean) then repeats the startAnimation(AnimationUtils.loadAnimation(VarApplication.context, ...)) call with only the animation id changed. The documents button's listener in the constructor is a multi-line lambda that calls ActivityMain.getInstance() twice.

The real weakness is the summary expression. Adding a field or changing the car format means working inside a five-line concatenation where the labels, keys, defaults and separators all run together. A misplaced quote there would silently change what the driver sees.

I want the text assembly to live in its own method, buildProfileInfo, which show() only hands to setText. Inside it, a small conf(key) helper does the repeated getConf(key, "") lookup. The car description and the balance description each become a named method, describeCar and describeBalance. The comment that now sits above the concatenation is split onto those two methods, so it stays true and stays next to the code it describes. The balance keeps its own getConf("balance", 0.0) call because its default and type differ, and it still goes through Utils.formatshortmoney. Once the local s is gone, the DataSourceMainSettings import has no user, so I drop it.

For the animations, a private animate(int animId) covers both directions. show() calls it with R.anim.roll_menu_up. hide(boolean) calls it with R.anim.roll_menu_down, and only when isAnim is true, as now. For the documents button, the listener becomes a call to openDocuments(). That method hides without animation and then starts ActivityProfile, fetching ActivityMain.getInstance() once into a local.

I considered a StringBuilder, or joining a list of label and value pairs with a newline. The first label has no leading newline, and the name and car parts join several keys with different separators, so a generic line helper would need special cases that are harder to read than the plain concatenation. Keeping concatenation, with the noise pulled out into conf, describeCar and describeBalance, is the smallest change that actually reads better. I also considered moving the toggle logic, but show() and hide() are public and ActivityMain calls isShow(), hide() and hide(false), so their signatures and the is_show bookkeeping stay untouched. All new methods are private.

The output must be character-for-character identical. Take a driver with fio "Иванов", name "Пётр", phone "123", nickname "77", ch "A", poz "5", mark "Lada", model "Vesta", carnr "X001", balance 10.5 and currency "руб". The current code produces "Имя: Иванов Пётр\nТелефон: 123\nПозывной: 77\nАвтомобиль: A-5 Lada Vesta (X001)\nБаланс: " followed by the formatted 10.5, a space and "руб". The new code yields the same string, because describeCar reproduces the separators "-", " ", " ", " (" and ")" in the same order and describeBalance appends " " plus the currency after the formatted amount. With empty settings, both versions give "Имя: " with two spaces, "Автомобиль: - ()" with three spaces, and the formatted 0.0 followed by a trailing space in the balance line.

One thing to check is that getConf with a String default probably returns a String. The current code only uses the result in concatenation, while conf returns it as String. If getConf were generic over the default's type, the inference would still give String. Order of evaluation also changes slightly, since the lookups now happen inside helper calls, but getConf is a read with no side effects visible here, so this should not matter.

A test should pin the exact text for a fully filled settings set and for an empty one, since the empty case exercises the defaults and the bare separators. It should also check that a second show() call closes the panel without animation, and that the documents button leaves isShow() false before ActivityProfile starts. Nothing outside this class needs to change.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import elletra.taxidriver.db.DataSourceMainSettings;
 import elletra.taxidriver.main.Utils;
 import elletra.taxidriver.main.VarApplication;
 
@@ -35,10 +34,14 @@
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
         rootView.findViewById(R.id.profile_title).setOnClickListener(v -> hide());
-        rootView.findViewById(R.id.btn_documents).setOnClickListener(v -> {
-            hide(false);
-            ActivityMain.getInstance().startActivity(new Intent(ActivityMain.getInstance(), ActivityProfile.class));
-        });
+        rootView.findViewById(R.id.btn_documents).setOnClickListener(v -> openDocuments());
+    }
+
+    // Closes the panel without animation before leaving for the documents screen.
+    private void openDocuments() {
+        hide(false);
+        ActivityMain activity = ActivityMain.getInstance();
+        activity.startActivity(new Intent(activity, ActivityProfile.class));
     }
 
     public boolean isShow() {
@@ -53,16 +56,9 @@
         }
         ActivityMain.hideViews();
         is_show = true;
-        DataSourceMainSettings s = VarApplication.ds_main_settings;
-        // The car line reads the keys HolderCars saves when a car is chosen. The balance falls
-        // back to 0.0 and is formatted with Utils.formatshortmoney.
-        profile_info.setText("Имя: " + s.getConf("fio", "") + " " + s.getConf("name", "")
-                + "\nТелефон: " + s.getConf("phone", "")
-                + "\nПозывной: " + s.getConf("nickname", "")
-                + "\nАвтомобиль: " + s.getConf("ch", "") + "-" + s.getConf("poz", "") + " " + s.getConf("mark", "") + " " + s.getConf("model", "") + " (" + s.getConf("carnr", "") + ")"
-                + "\nБаланс: " + Utils.formatshortmoney.format(s.getConf("balance", 0.0)) + " " + s.getConf("currency", ""));
+        profile_info.setText(buildProfileInfo());
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up));
+        animate(R.anim.roll_menu_up);
     }
 
     public void hide() {
@@ -71,7 +67,33 @@
 
     public void hide(boolean isAnim) {
         is_show = false;
-        if (isAnim) view.startAnimation(AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down));
+        if (isAnim) animate(R.anim.roll_menu_down);
         view.setVisibility(View.GONE);
     }
+
+    private void animate(int animId) {
+        view.startAnimation(AnimationUtils.loadAnimation(VarApplication.context, animId));
+    }
+
+    private String buildProfileInfo() {
+        return "Имя: " + conf("fio") + " " + conf("name")
+                + "\nТелефон: " + conf("phone")
+                + "\nПозывной: " + conf("nickname")
+                + "\nАвтомобиль: " + describeCar()
+                + "\nБаланс: " + describeBalance();
+    }
+
+    // The car line reads the keys HolderCars saves when a car is chosen.
+    private String describeCar() {
+        return conf("ch") + "-" + conf("poz") + " " + conf("mark") + " " + conf("model") + " (" + conf("carnr") + ")";
+    }
+
+    // The balance falls back to 0.0 and is formatted with Utils.formatshortmoney.
+    private String describeBalance() {
+        return Utils.formatshortmoney.format(VarApplication.ds_main_settings.getConf("balance", 0.0)) + " " + conf("currency");
+    }
+
+    private String conf(String key) {
+        return VarApplication.ds_main_settings.getConf(key, "");
+    }
 }
